The mixed slabs only get a shared model when their whole block is drawn by one model. As soon as a blockstate definition, for example from a resource pack, lists variants, the slab is dropped from sharing altogether, even though many of its states point at the very same variant. Please extend the sharing to definitions made purely of variants, so that states covered by the same variant use one shared model. Slabs shared today must keep their ids and their single bake. Definitions that are incomplete, overlapping or mixed should keep loading normally. The shared bake count may then exceed one per slab.

The gate for sharing is one condition: a merged definition is recorded only if method_3422() is true and method_3423() is empty, and what is recorded is the single model from method_3421(). The map that carries the result to the second phase has room for exactly one unbaked model per block. Everything after that follows from it: one shared id, one delegate, and every state of the block set to that delegate.

That shape fits a slab drawn by one model and nothing else. I read method_3423() as the variants keyed by their property text, and method_3422() as telling whether there are multipart entries. The class Javadoc words the qualifying case as a variant set without multipart entries, which does not sit well with a check that demands an empty map. I rely on the condition, not the sentence, and the sentence has to be rewritten anyway because the qualifying cases change.

Take a definition with the variants "half=bottom" and "half=top" on a block that also has a waterlogged property, so four states. Today method_3423() holds two entries, the condition is false, nothing is put in the map, and all four states go through normal loading. Yet there are only two distinct models behind them, so two of the four are repeats. That is the waste this class is there to avoid, and it grows with every property that a variant key leaves out.

The natural carrier is a map from state to model for each block, in place of one model. A slab drawn by one model then becomes the simple case where every state maps to the same object, and a variant slab maps each state to its variant's model. The second phase no longer has to know which kind it received; it looks for distinct models and gives each an id. I prefer that to a second parallel map for variant blocks, which would need its own registration branch.

To find a state's variant I write each property of the state as name=value and check that every comma-separated part of the key is among those texts. An empty key has no conditions and covers every state, so I test for it directly with isEmpty() instead of letting split produce a blank part that never matches. For the example, the state with half=top and waterlogged=true yields the texts "half=top" and "waterlogged=true"; the key "half=top" matches and "half=bottom" does not.

Correctness matters more than coverage here, because a block taken over by the resolver no longer gets its models the normal way. So a variant definition qualifies only if each state is covered by exactly one variant. If the example lacks "half=top", two states find no owner and the result is empty. If it has "half=top" alongside "waterlogged=true", one state finds two owners and the result is empty as well. In both cases the block is left out and normal loading deals with the file, probably with its usual warnings.

A third case is less obvious: a key that covers no state, such as a misspelt property beside an otherwise complete set. Sharing would work, but the mistake would silently disappear. I keep a list of unused keys and give up on the block if any remain, so the normal loader still gets to see the file. Definitions with both kinds of entry stay excluded, as the present condition already excludes them, since choosing which entry wins for a state is not something I want to reproduce here.

For the ids, the first distinct model of a block takes the plain port_shared path and later ones append a number. A block drawn by one model therefore keeps precisely the id it has now, ideas:port_shared/ plus its registry path. In the example, with a block path of mixed_slab and the bottom states first, the ids are ideas:port_shared/mixed_slab and ideas:port_shared/mixed_slab/1. The numbering follows state order, which is stable because the per-state map is insertion ordered.

Distinct models are told apart by identity, hence an IdentityHashMap. With equality, the outcome would depend on how each model class defines equals, and I have no need to rely on that. Identity does require that the one-model case uses a single object, so the helper fetches method_3421() once and puts that same reference on every state rather than calling it per state.

The delegates move out of the resolver callback and are built while the ids are handed out. The callback then only looks up the state's model and from it the delegate. Since a block enters the map only when all of its states have a model, that lookup cannot come back empty. Both phases take their states from the same call, block.method_9595().method_11662(), so the key sets agree.

The bake counter needs no new logic, since shared ids still all end up in replacements. Its value can change in meaning, though: a variant slab contributes one bake per distinct model, so the example would probably add two where today it adds none. The existing client rendering test expects sharedBakes to be 2, presumably one for each slab, and that holds as long as both shipped definitions are the one-model kind, because those still produce one id each.

A test should pin down the split first: a two-variant definition over four states gives two shared ids, with states differing only in the omitted property resolving to the same one. Beside it belong an empty key covering all states under the plain id, and one case each for a missing state, an overlap, a key that matches nothing and a mixed definition, all of which must leave the block to normal loading. The count of 2 for the shipped slabs stays as the regression check.

@@ -1,9 +1,9 @@
 /*
  * Reads the blockstate files of the two mixed slab blocks and, for each one that qualifies, makes
- * every block state share one delegating model instead of each state getting its own. register()
+ * states with the same model share one delegating model instead of each getting its own. register()
  * hooks a two-phase model loading plugin. The first phase runs on the given executor, parses the
- * blockstate resources and collects each qualifying block's unbaked model into a map. The second
- * phase receives that map, gives each model a shared id, routes every state of the block to that
+ * blockstate resources and collects each qualifying block's models by state into a map. The second
+ * phase receives that map, gives each model a shared id, routes the states it covers to that
  * id, serves the original model when the id is resolved, and counts shared bakes.
  */
 package net.callarel.industrialsteel;
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,19 +25,21 @@
 import net.minecraft.class_1100;
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
 import net.minecraft.class_790;
 import net.minecraft.class_7923;
 
 /**
- * Shares one model between all block states of the mixed slab blocks.
+ * Shares models between the block states of the mixed slab blocks.
  *
- * <p>Each slab's blockstate definition is read; when it is a single variant set
- * without multipart entries, its model is registered under a shared
- * {@code ideas:port_shared/<name>} id and every state of the block is pointed
- * at that id through a delegating model. Baked shared models are counted in
- * {@link #sharedBakes}.</p>
+ * <p>Each slab's blockstate definition is read; when it is one model for the
+ * whole block, or a variant set that covers every state exactly once, its
+ * models are registered under shared {@code ideas:port_shared/<name>} ids, with
+ * {@code /<number>} added from the second model on, and every state is pointed
+ * at the id of its model through a delegating model. Baked shared models are
+ * counted in {@link #sharedBakes}.</p>
  */
 public final class SharedMixedSlabModels {
     /**
@@ -48,10 +51,10 @@
     public static void register() {
         PreparableModelLoadingPlugin.register(
                 (manager, executor) -> CompletableFuture.supplyAsync(() -> {
-                    // Insertion-ordered map from block to its unbaked model, filled only for
-                    // blocks whose definition qualifies; it is the value the second phase
+                    // Insertion-ordered map from block to the unbaked model of each state, filled
+                    // only for blocks whose definition qualifies; it is the value the second phase
                     // receives.
-                    Map<class_2248, class_1100> originals = new LinkedHashMap<>();
+                    Map<class_2248, Map<class_2680, class_1100>> originals = new LinkedHashMap<>();
                     for (class_2248 block : new class_2248[]{IndustrialSteelMod.MIXED_SLAB,
                             IndustrialSteelMod.MIXED_VERTICAL_SLAB}) {
                         class_2960 id = class_7923.field_41175.method_10221(block);
@@ -78,11 +81,12 @@
                         // model loading.
                         if (definitions.isEmpty()) continue;
                         // The parsed definitions are merged into one, and the block is recorded
-                        // only when the merged result passes both checks; otherwise it is left out
-                        // of the map and keeps its normal models.
-                        class_790 definition = new class_790(definitions);
-                        if (definition.method_3422() && definition.method_3423().isEmpty()) {
-                            originals.put(block, definition.method_3421());
+                        // only when the merged result gives each state exactly one model;
+                        // otherwise it is left out of the map and keeps its normal models.
+                        Map<class_2680, class_1100> models =
+                                modelsByState(block, new class_790(definitions));
+                        if (!models.isEmpty()) {
+                            originals.put(block, models);
                         }
                     }
                     return originals;
@@ -91,21 +95,28 @@
                     // Cleared here so counts from an earlier reload do not carry over.
                     sharedBakes = 0;
                     Map<class_2960, class_1100> replacements = new LinkedHashMap<>();
-                    originals.forEach((block, original) -> {
-                        // The shared id uses only the block's registry path under the ideas
+                    originals.forEach((block, models) -> {
+                        // The shared ids use only the block's registry path under the ideas
                         // namespace, so the two blocks need different paths or the second entry
                         // would replace the first in replacements.
-                        class_2960 shared = new class_2960("ideas",
-                                "port_shared/" + class_7923.field_41175.method_10221(block).method_12832());
-                        replacements.put(shared, original);
+                        String name = "port_shared/"
+                                + class_7923.field_41175.method_10221(block).method_12832();
+                        // One delegate is built per distinct model, so all states with that model
+                        // resolve to the same shared id. The first model takes the plain name.
+                        Map<class_1100, DelegatingUnbakedModel> delegates = new IdentityHashMap<>();
+                        for (class_1100 model : models.values()) {
+                            if (delegates.containsKey(model)) continue;
+                            class_2960 shared = new class_2960("ideas",
+                                    delegates.isEmpty() ? name : name + "/" + delegates.size());
+                            replacements.put(shared, model);
+                            delegates.put(model, new DelegatingUnbakedModel(shared));
+                        }
                         context.registerBlockStateResolver(block, resolver -> {
-                            // One delegate is built per block and set on each of its states, so
-                            // all states resolve to the same shared id.
-                            DelegatingUnbakedModel delegate = new DelegatingUnbakedModel(shared);
                             UnmodifiableIterator<class_2680> states = block.method_9595().method_11662()
                                     .iterator();
                             while (states.hasNext()) {
-                                resolver.setModel(states.next(), delegate);
+                                class_2680 state = states.next();
+                                resolver.setModel(state, delegates.get(models.get(state)));
                             }
                         });
                     });
@@ -123,4 +134,44 @@
                     });
                 });
     }
+
+    /**
+     * Maps every state of the block to its model. The result is empty when the definition mixes
+     * both kinds of entry, when a state has no variant or several, or when a variant has no state.
+     */
+    private static Map<class_2680, class_1100> modelsByState(class_2248 block, class_790 definition) {
+        Map<String, ? extends class_1100> variants = definition.method_3423();
+        Map<class_2680, class_1100> models = new LinkedHashMap<>();
+        if (definition.method_3422()) {
+            if (!variants.isEmpty()) return Map.of();
+            class_1100 whole = definition.method_3421();
+            for (class_2680 state : block.method_9595().method_11662()) {
+                models.put(state, whole);
+            }
+            return models;
+        }
+        List<String> unused = new ArrayList<>(variants.keySet());
+        for (class_2680 state : block.method_9595().method_11662()) {
+            List<String> settings = new ArrayList<>();
+            for (class_2769<?> property : state.method_28501()) {
+                settings.add(setting(state, property));
+            }
+            String owner = null;
+            for (String key : variants.keySet()) {
+                // An empty key has no conditions and covers every state.
+                if (!key.isEmpty() && !settings.containsAll(List.of(key.split(",")))) continue;
+                if (owner != null) return Map.of();
+                owner = key;
+            }
+            if (owner == null) return Map.of();
+            unused.remove(owner);
+            models.put(state, variants.get(owner));
+        }
+        return unused.isEmpty() ? models : Map.of();
+    }
+
+    /** Writes one property of the state the way variant keys do, as {@code name=value}. */
+    private static <T extends Comparable<T>> String setting(class_2680 state, class_2769<T> property) {
+        return property.method_11899() + "=" + property.method_11901(state.method_11654(property));
+    }
 }
